The help list always shows every HelpList entry, in the enum's declaration order. A screen that needs only some of the entries, or a different order, cannot reuse this adapter. The host should be able to choose which help items appear and in what order. Rounded first and last rows and click routing must stay correct, and existing hosts must keep today's full list unchanged.

Today the adapter reads `HelpList.values()` in two places. `getItemCount` returns its length. `bindItem` indexes into it and compares the position against `length - 1` to decide which row is last. Nothing the host passes in affects what is shown. The constructor takes only a `Context` and the callback, so a host that wants, say, two of the three entries has no way to ask for them. The only options are to edit the enum or to copy the adapter.

My plan is to keep the shown items in a field on the adapter and take them from an extra varargs constructor. The existing two-argument constructor delegates with `HelpList.values()`, so current hosts get exactly the same cards in the same order. Both count and binding then read the field, so the first and last checks follow the shown rows rather than the enum. I considered filtering inside `bindItem`, or mapping positions through some predicate, but that splits the truth between two places. A plain array the host supplies is simpler, and it also allows reordering. Varargs reads naturally at a call site that passes a few constants, and it still accepts an array. I also considered a `List`, but that would need new imports, while an array stays within what the file already uses. I clone the array so that later changes to the caller's array cannot change the count behind the RecyclerView's back.

Click routing needs no change. The listener switches on `helpItem.getId()`, not on the adapter position. A reordered or partial list therefore still calls the method that matches each entry's id. The background logic keys off `isFirst` and `isLast`, which now come from the shown items. A one-item list gets only the top corners, which matches what the existing comment in `bind` already says about a single entry. An empty array gives a count of 0, so nothing is bound. The header comment claims declaration order, and the comment in `bindItem` speaks of constants, so both need rewording.

Take an example. With the default constructor and three constants, the count is 3. Row 0 gets top corners, row 1 white and row 2 bottom corners, exactly as now. With the new constructor given the constant whose id is 3 and then the one whose id is 1, the count is 2. Row 0 shows the id-3 entry with top corners, and tapping it calls `onThirdHelpClick`. Row 1 shows the id-1 entry with bottom corners, and tapping it calls `onFirstHelpClick`. No white middle row appears.

A test should pin down several things. `getItemCount` must equal `HelpList.values().length` for the old constructor and the passed length for the new one. Binding must use the passed order. A click on each row must reach the callback chosen by id, not by position. Mutating the array after construction must not change the count.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per HelpList constant in a RecyclerView, in the enum's declaration order.
+ * Shows one card per HelpList constant in a RecyclerView, in the enum's declaration order, or
+ * one card per item the host passes, in the order it passes them.
  * onCreateViewHolder inflates the dashboard-style row and ItemHolder binds its views.
  * onBindViewHolder looks up the constant at the position and tells the holder whether its row is
  * first or last. A click on a card is mapped by the constant's id to one of the three
@@ -35,8 +36,16 @@
     }
 
     public HelpAdapter(Context context, OnHelpAdapterCallback callback) {
+        this(context, callback, HelpList.values());
+    }
+
+    /**
+     * Shows only the given items, in the given order, instead of every HelpList constant.
+     */
+    public HelpAdapter(Context context, OnHelpAdapterCallback callback, HelpList... items) {
         this.context = context;
         this.callback = callback;
+        this.items = items.clone();
     }
 
     /**
@@ -51,6 +60,7 @@
 
     private final Context context;
     private final OnHelpAdapterCallback callback;
+    private final HelpList[] items;
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_profile_dashboard, parent, false);
@@ -58,14 +68,14 @@
     }
 
     public void bindItem(ItemHolder holder, int position) {
-        // Position 0 counts as first and position length-1 as last; with three constants, rows 0,
-        // 1 and 2 get top corners, plain white and bottom corners.
-        holder.bind(HelpList.values()[position], position == 0, position == HelpList.values().length - 1);
+        // Position 0 counts as first and position length-1 of the shown items as last; with three
+        // items, rows 0, 1 and 2 get top corners, plain white and bottom corners.
+        holder.bind(items[position], position == 0, position == items.length - 1);
     }
 
     @Override
     public int getItemCount() {
-        return HelpList.values().length;
+        return items.length;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
